The provision settings page says "Provision is updated." as soon as the set button is tapped, before the new provision has loaded. If the load then fails, nothing more is said and the user believes the code works. The button also stays usable during the load, so several loads can be started, and a blank field is taken as a code. The page should show that a load is running and accept no second one meanwhile, report success or failure only when the load ends, and answer a blank field with a message, leaving the current provision alone.

The click listener calls setProvision and then immediately shows "Provision is updated." The comment there admits that the toast comes before the session load has finished. So the text describes a result nobody knows yet. What is true at that moment is only that the code has been stored and a load has been started.

The real outcome arrives in onLastRequestFinished. Today that method acts on a single combination: the result is OK and databaseNeedsUpdate is false. Then the session is added and login opens. Every other result falls through without a word, and the comment says the user is left on the settings screen with the new provision already stored. A wrong code therefore looks the same as a right one that is slow.

Take "ABC123" typed with a space on either side, and a load that ends in something other than OK. Under the present code the value is trimmed to "ABC123", the success toast appears at once, and when the load ends nothing happens. With the new behaviour the button reads "Loading..." and is disabled, the ending brings "Provision is saved, but it could not be loaded.", and the button and field become usable again with the code still in place to correct.

The wording of that failure message matters. I considered putting the old provision back when the load fails, since the page does read the previous code. But the existing comment describes keeping the new one as the intended state, and somebody may well set a code while the connection is down. Rolling back would change what is stored and what login uses later, which is a different decision. Saying plainly that the code is saved but did not load is accurate and keeps the stored state as it is.

The second input worth following is a field holding three spaces. Today it trims to an empty string, changedProvision is already true by then, and the code goes on to build a RalbenixSession from the empty value, followed by the same cheerful toast. I want the blank check to come before any of that. That means reading the text first and setting changedProvision only after the check, so that a blank tap shows "Enter a provision code." and leaves neither a flag nor a stored value behind. For a non-blank code the flag is still set before the shared preferences are opened.

For the running state I need something that lasts as long as the load. A toast saying that loading has begun would vanish while the requests are still going, so I prefer to use the button itself: disabled, with a temporary label. The text field is disabled with it, because changing the code halfway through would leave the field showing something other than what is being loaded. No new layout element is needed for this.

The label has to be restored, and I would rather not repeat the layout's text in Java. fragmentSetup runs on every resume, so reading the button's text each time would be wrong: a resume in the middle of a load would pick up "Loading..." as the normal label. Reading it only while the remembered label is still null avoids that. The loading flag lives on the fragment for the same reason, and fragmentSetup applies it again after finding the views, so pausing and resuming does not free the button early.

Disabling the button is not quite enough on its own. setProvision is public, and a click that is already queued can still be delivered after the button is disabled. A check of the flag at the top of setProvision covers both, and it makes "one load at a time" a property of the method and not of the widget. Callers that use it normally see no difference in how it is called.

The flag must be raised before setupSession is called, not after. I don't know that a load always ends later; a failure could probably be reported from inside that call when there is no network. If the flag were raised afterwards, such an ending would be overwritten and the page would stay locked. Raising it just ahead of building the session handles either order.

There are three endings, and I want each to pass through one helper that clears the flag and restores the widgets. A database that is too old has already caused displayError(8), so a second message on top would only confuse; that case passes null and just frees the page. An OK result adds the session, reports "Provision is updated." and opens login, in that order. Anything else gets the failure text. Testing databaseNeedsUpdate first also means that an old database combined with a failed result still gives only error 8. The condition for adding a session is unchanged: OK, and no database problem.

The helper touches views, and the handler is called by the session code, whose thread I should not assume. Going through runOnUiThread on the host costs nothing when the call is already on the main thread, since the work then runs directly. The toast uses the host that was captured when the load began instead of getActivity, because by the time the load ends the fragment may have been detached and getActivity may return null. The handler already relies on host in the same way for displayLogin.

Two limits remain. The flag belongs to one fragment object, and Settings creates a SettingsProvisionFragment of its own, so if the screen is rebuilt during a load the new page probably starts out usable while the old load finishes. That is no worse than today. I also rely on onLastRequestFinished being called after failures too, which its name and the existing comment about results other than OK suggest; it still has to be checked that no error path stops at onLoadError, because the button would then stay disabled.

A test should pin the visible behaviour. With a blank field, the message appears, changedProvision is untouched and no load starts. With a code, the success text must not appear before the handler reports OK, and a second call to setProvision during the load does nothing. A failed result gives the failure text and a usable button with its original label, while an old database gives only error 8 and the same restored button. One more case should resume the fragment in mid-load and confirm that the button is still disabled, then that its label comes back correctly at the end.

@@ -4,7 +4,9 @@
  * preferences and on the application, the application is pointed at the new code, and
  * Settings.changedProvision is set so the settings screen goes to login when shown again. The
  * session's handler adds the session and opens login only when the load ends OK and the database
- * version check passed.
+ * version check passed. While the load runs the button and the text field are disabled, and the
+ * user is told how it went only once it has ended. A blank field stores nothing and starts no load;
+ * it only gets a message.
  */
 package com.ralbenix.base.settings.fragments;
 
@@ -35,6 +37,12 @@
     EditText provisionCodeTextField;
     DescriptionStringWithoutTokenInfoAPI deviceDescriptionAPI;
     Button Button_SetProvision;
+    // The button's own text from the layout, put back when a load has ended.
+    CharSequence setProvisionLabel;
+    // True from the start of a load until it has ended. Kept on the fragment, so a pause and resume
+    // during the load does not make the button usable again.
+    boolean provisionLoading = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_settings_provision, container, false);
@@ -57,22 +65,34 @@
         provisionCodeTextField.setText(((RalbenixApplication) (getActivity().getApplication())).getProvisionCodeForSetting());
 
         Button_SetProvision = view.findViewById(R.id.bSet);
+        // Read only once: on a resume during a load the button shows the loading text instead.
+        if (setProvisionLabel == null) {
+            setProvisionLabel = Button_SetProvision.getText();
+        }
+        showLoadingState();
         Button_SetProvision.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No success message here: the outcome is known only when the load has ended.
                 setProvision();
-                // The toast appears as soon as setProvision returns, before the session load
-                // started there has finished.
-                Toast.makeText(getActivity(), "Provision is updated.", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     public void setProvision(){
-        ((Settings)(getActivity())).changedProvision = true;
+        // One load at a time; a tap queued before the button was disabled can still arrive here.
+        if (provisionLoading) {
+            return;
+        }
         // getText returns an Editable, turned into a String and trimmed so surrounding spaces are
         // not stored.
         String newProvision = String.valueOf(provisionCodeTextField.getText()).trim();
+        if (newProvision.isEmpty()) {
+            // Nothing has been stored or flagged yet, so the current provision stays in use.
+            Toast.makeText(getActivity(), "Enter a provision code.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ((Settings)(getActivity())).changedProvision = true;
         SharedPreferences settings = getActivity().getSharedPreferences("MyProvision", Context.MODE_PRIVATE);
         // Read before storeProvision writes the new code, so this is still the previous one;
         // "DEMO" is used when none was stored.
@@ -91,6 +111,11 @@
         deviceDescriptionAPI = ((RalbenixApplication)(getActivity().getApplication())).connectionManager().provisionInfoForDeviceDescription();
         ((Settings)(getActivity())).changedProvision = true;
 
+        // Set before the session is started, so an ending reported during setupSession is not
+        // overwritten.
+        provisionLoading = true;
+        showLoadingState();
+
         // The new provision is loaded as a provisioncode link loads one; once it has loaded it is
         // stored, and login opens with its page first. A database older than 11.0 shows error 8
         // instead, as at launch.
@@ -98,7 +123,7 @@
         RalbenixSession newSession = new RalbenixSession(newProvision, "", "", "", "");
         newSession.loadSessionHandler = new RalbenixSession.LoadSessionHandler() {
             // Set in onLoadSystems and read in onLastRequestFinished, so a database that is too
-            // old stops the session being added.
+            // old stops the session being added and error 8 stays the only message.
             boolean databaseNeedsUpdate = false;
             public void onLoadSystems(SystemAPI api) {
                 // A null version skips the check; only a version that compares below "11.0" sets
@@ -112,10 +137,16 @@
             public void onLoadError(RalbenixSession.ResponseType error) { }
             public void onLastRequestFinished(RalbenixSession session, RalbenixSession.ResponseType result) {
                 // Any result other than OK leaves the user on the settings screen with the new
-                // provision already stored.
-                if (result == RalbenixSession.ResponseType.OK && !databaseNeedsUpdate) {
+                // provision already stored, and the message says so.
+                if (databaseNeedsUpdate) {
+                    // Error 8 has already told the user what is wrong.
+                    finishLoading(host, null);
+                } else if (result == RalbenixSession.ResponseType.OK) {
                     ((RalbenixApplication) host.getApplication()).addSession(session);
+                    finishLoading(host, "Provision is updated.");
                     host.displayLogin();
+                } else {
+                    finishLoading(host, "Provision is saved, but it could not be loaded.");
                 }
             }
         };
@@ -123,4 +154,26 @@
 
     }
 
+    // Matches the button and the text field to provisionLoading.
+    private void showLoadingState() {
+        Button_SetProvision.setEnabled(!provisionLoading);
+        Button_SetProvision.setText(provisionLoading ? "Loading..." : setProvisionLabel);
+        provisionCodeTextField.setEnabled(!provisionLoading);
+    }
+
+    // Makes the page usable again after a load and shows the message, if there is one. The host is
+    // passed in because the fragment may be detached by now, when getActivity returns null.
+    private void finishLoading(final Settings host, final String message) {
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                provisionLoading = false;
+                showLoadingState();
+                if (message != null) {
+                    Toast.makeText(host, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
 }
